When a logged-out user taps like on a circle post, the login screen opens, but the like itself is lost. After logging in they come back to an unliked row and have to tap again, with nothing telling them so. The like they asked for should go out once login succeeds, without liking the wrong row or sending twice if the list or the post changed meanwhile.

The like branch has two halves. With a session, it marks the post with isLiking, stores likePosition, and sends addCircleLove with the post id and arg1 set to 5. Without one, it starts LoginActivityX with a listener whose onLogout body is empty. The tap therefore buys a login and nothing else, and the comment there admits that the user has to tap again. The hook for finishing the job already exists; it simply does nothing.

I move the sending half into a private sendLike that takes the post and its row, and call it from both the logged-in branch and the login callback. Copying the request into the callback would be shorter to write, but isLiking, likePosition and arg1 have to be set together, and two copies could drift apart. Replaying the whole tap is the other option, but that could open the login screen a second time if the session were still missing. With sendLike the worst outcome is that nothing is sent, which is what happens today.

The callback runs later than the tap, so sendLike checks the state again. It returns if there is no session, if a like for this post is pending, or if the post is already liked. That also covers two quick taps that each open a login: the first callback sets isLiking and the second stops there. The listener method is called onLogout although it is used here for login, so checking isLoggedIn is cheaper than trusting the name. The row matters too, because handleMessage finds the post again through likePosition. If the list is reloaded during login, that index may hold another post, so sendLike compares adapter.getItem(position) with the captured post and gives up when they differ. I still have to check that getItem returns null rather than throwing when the list has become shorter.

Take post 42 in row 3, not liked, tapped by a logged-out user who then logs in. Under the present lines the callback runs, isLiking stays false and no request leaves. Under the new ones isLiking becomes true, likePosition becomes 3, and one addCircleLove goes out with id 42 and arg1 5. If row 3 holds post 57 by then, nothing is sent and likePosition keeps its old value. A logged-in tap on row 3 sends the same request as before, since the post has just been read from that row.

HotPosterActivity and TopicDetailActivity both extend this class, so both gain the behaviour without changes of their own. The comment in handleMessage that says arg1 5 comes from onItemChildClick has to name sendLike instead. Tests should pin down one request after a successful login, none when the callback fires without a session, none when the row holds a different post, and only one when two callbacks fire for the same post.

@@ -170,7 +170,7 @@
                 }
             }
         } else if (msg.arg1 == 5) {
-            // The like message carries arg1 5 from onItemChildClick, so here a non-1001 reply for
+            // The like message carries arg1 5 from sendLike, so here a non-1001 reply for
             // it clears isLiking and the row can be tapped again.
             adapter.getItem(likePosition).isLiking = false;
         }
@@ -188,6 +188,29 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    /**
+     * Sends the like request for one row. It runs straight from a tap, or later from the login
+     * callback, so the session and the row are checked again before anything is sent.
+     */
+    private void sendLike(PostDetail detail, int position) {
+        if (!LoginSession.getInstance().isLoggedIn() || detail.isLiking || detail.is_like) {
+            return;
+        }
+        // handleMessage finds the row by index, so nothing is sent if the list changed during login.
+        if (adapter.getItem(position) != detail) {
+            return;
+        }
+        // Both values are set before sending. arg1 5 on the message lets either branch of
+        // handleMessage recognise the like.
+        detail.isLiking = true;
+        likePosition = position;
+        CommonParam param = new CommonParam();
+        param.put("id", detail.id);
+        Message message = Message.obtain(this);
+        message.arg1 = 5;
+        mPresenter.addCircleLove(message, param);
     }
 
     @Override
@@ -270,22 +293,13 @@
                 }
 
                 if (LoginSession.getInstance().isLoggedIn()) {
-                    // Both values are set before sending. arg1 5 on the message lets either branch
-                    // of handleMessage recognise the like.
-                    detail.isLiking = true;
-                    likePosition = position;
-                    CommonParam param = new CommonParam();
-                    param.put("id", detail.id);
-                    Message message = Message.obtain(this);
-                    message.arg1 = 5;
-                    mPresenter.addCircleLove(message, param);
-                } else {
-                    // The callback is empty, so after logging in the like is not sent; the user
-                    // has to tap again.
+                    sendLike(detail, position);
+                } else {
+                    // After login the callback sends the like the user tapped for.
                     LoginActivityX.startWithListener(this, new LoginSession.LogoutListener() {
                         @Override
                         public void onLogout(Context context) {
-
+                            sendLike(detail, position);
                         }
                     });
                 }
